When several environment widgets are on the home screen, picking an environment in one reloads only that widget's grid. The others can keep showing the old choice. A tap on the environment already in use does not reliably reload anything, and app code that changes the environment itself has no way to bring the widgets up to date.

After a switch, every placed widget should reload. App code needs a simple call that does the same, and a system widget update should reload the grids it covers. Broadcasts that list specific widget ids must still reload only those.

The stored environment is a single value for the whole app, but the widget code treats a change to it as a matter for one widget. After a tap that selects a different environment, onReceive stores the new value, calls refreshConfigIfReady, reads EXTRA_APPWIDGET_ID from the intent and passes that one id to notifyAppWidgetViewDataChanged. Any other widget from the same provider hears nothing about it.

The effect shows as soon as two widgets exist. Say they have ids 11 and 12, and the user taps a different environment in widget 11. Under the present lines updatedWidgetId is 11, so only the grid in 11 reloads. Widget 12 keeps the items it last built. The items come from EnvAppWidgetService, which probably marks the current environment, so 12 would go on marking the old one. That service is worth checking, but a reload is the right signal whatever it draws.

The else branch has a related gap. It reads EXTRA_APPWIDGET_IDS, the plural extra, while the template intent built in updateWidget carries only the singular EXTRA_APPWIDGET_ID. Unless a grid item's fill-in intent adds the plural one, which is unlikely, a tap on the current environment yields null there, and the notify call probably does nothing. That is an awkward spot, because tapping the highlighted item is what someone would naturally try when a widget looks out of date.

The third gap is outside taps altogether. The environment comes from EnvironmentProvider, which other parts of the app can probably write to as well. The companion object is empty, so such code would have to know the grid's view id and find the widget ids itself before it could ask for a reload. That knowledge belongs to this provider, so the provider should offer the call.

I put the shared work in the companion object. A public reloadAllWidgets takes a Context, asks AppWidgetManager for the ids placed for this provider's component, and hands them to a private reloadGrids, which makes the notify call. The companion is the natural home because the system creates the provider instance for each broadcast, and app code should not have to construct a receiver just to reach a helper. It needs ComponentName, hence one new import.

An alternative is to have app code send an ENV_ACTION broadcast without the environment extra and let the else branch do the work. That would avoid a public function, but callers would then depend on an action string and on the meaning of an absent extra, and the reload would wait for broadcast delivery. A direct call is clearer. Another option is to keep the tapped id and notify the remaining ones separately, but the tapped widget is itself one of the placed ids, so a single call with the full array covers it.

In the switching branch the order stays as it is: the environment is stored, then refreshConfigIfReady runs, and only then do the grids reload. The order matters because a grid that rebuilt before setEnvironment would read the old value. With the two widgets from before, a tap in 11 now leads to one notify call with both 11 and 12, assuming those are the only ones placed. Both rebuild from the newly stored environment.

In the else branch I keep honouring an explicit list. If the intent carries EXTRA_APPWIDGET_IDS with only 12, then only 12 reloads, exactly as now. If the extra is absent, the branch falls back to every placed widget. So a tap on the current environment in widget 11, which today hands null to the manager, reloads both 11 and 12 afterwards. It still stores nothing and does not call refreshConfigIfReady, since nothing has been switched.

An empty array needs a decision too. getAppWidgetIds gives one when no widget is placed, and app code calling reloadAllWidgets will commonly be in that position. reloadGrids returns early in that case, so callers need not check whether a widget exists. An explicit but empty list in a broadcast ends the same way: it names no widgets, so it reloads none, and I do not treat it as a request for all of them.

onUpdate also benefits. At present it only pushes fresh RemoteViews for each id. The service intent for a given id is built the same way each time, so pushing views again does not by itself promise that the grid's data is fetched anew. After the loop I reload the ids the system passed in. That gives widgets a chance to catch up when some code changes the environment without making the new call. I use the given ids rather than all placed ones because the system has said which widgets it wants updated. The cost is a possible second data load when a widget is first placed, which is acceptable for what should be a short list of environments.

Once the reload covers all widgets, onReceive no longer reads EXTRA_APPWIDGET_ID. It is tempting to drop it from the template intent, but that would be a mistake. The intent's data is its own URI, extras included, and every widget uses request code 0. The id is therefore what makes the URIs differ and keeps the PendingIntents apart. I leave it in place and say so in a comment, so nobody later removes it as unused. The opening comment and the remark above the else branch also need to describe the wider reload.

Compatibility is straightforward. The action and the extra names stay the same, so existing grid items and already issued PendingIntents keep working. Nothing public goes away, and reloadAllWidgets is purely additive. App code that sets the environment directly still has to start calling it, and finding those places is follow-up work beyond this class.

A test should pin down the ids passed to the manager. With widgets 11 and 12 placed, a tap on a different environment should notify both after the new value is stored, and a tap on the current one should notify both while storing nothing. An ENV_ACTION intent for the current environment that lists only 12 should notify only 12. With nothing placed, reloadAllWidgets should make no notify call. Finally, onUpdate given only 11 should reload 11 and leave 12 alone.

@@ -4,7 +4,9 @@
  * sets a broadcast PendingIntent template that sends taps back to this provider with action
  * "ENV_ACTION". onReceive reads the "ENV" extra that a tapped item adds. If it names a different
  * environment, onReceive stores it, refreshes the config when the config is ready and tells the
- * grid to reload its data.
+ * grids of all placed widgets to reload their data, since they all show the same stored
+ * environment. onUpdate also reloads the grids of the widgets it updates. App code that changes
+ * the environment without a widget tap can call reloadAllWidgets to bring the widgets up to date.
  */
 package com.sydarix.qub.toolbox.config.widget
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,6 +31,9 @@
 
 /**
  * Implementation of App Widget functionality.
+ *
+ * The stored environment is shared by all widgets, so a change to it concerns every placed widget
+ * and not only the one that was tapped.
  */
 class EnvAppWidgetProvider() : AppWidgetProvider(), KoinComponent {
 
@@ -49,7 +55,36 @@
             configUpdater.execute()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Asks every placed environment widget to reload its grid.
+         *
+         * Call this after the stored environment has been changed outside the widget. The new
+         * environment must be stored first, because the grids may read it as soon as they reload.
+         * Does nothing when no widget is placed.
+         */
+        fun reloadAllWidgets(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            reloadGrids(appWidgetManager, findPlacedWidgetIds(context, appWidgetManager))
+        }
+
+        /**
+         * Returns the ids of all widgets of this provider that are currently placed.
+         */
+        private fun findPlacedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+            val provider = ComponentName(context, EnvAppWidgetProvider::class.java)
+            return appWidgetManager.getAppWidgetIds(provider)
+        }
+
+        /**
+         * Reloads the grid data of the given widgets only; an empty array reloads nothing.
+         */
+        private fun reloadGrids(appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            if (appWidgetIds.isEmpty()) return
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.app_widget_grid_view)
+        }
+    }
 
     /**
      * Builds and pushes the views for a single widget id; onUpdate calls it once per id.
@@ -73,6 +108,8 @@
         // Create an intent broadcast back to this provider
         val envAppWidgetIntent = Intent(context, EnvAppWidgetProvider::class.java)
         envAppWidgetIntent.action = "ENV_ACTION"
+        // onReceive does not read this id back. It is here because the URI below includes the
+        // extras, so the id makes that URI differ per widget.
         envAppWidgetIntent.putExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             appWidgetId
@@ -97,6 +134,9 @@
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId)
         }
+        // Pushing the views does not ensure that the grid data is loaded again, so ask for it. This
+        // picks up an environment that was changed without a call to reloadAllWidgets.
+        reloadGrids(appWidgetManager, appWidgetIds)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -106,7 +146,8 @@
             val env = intent.getStringExtra("ENV")
             val curEnv = environmentStore.getEnvironment()
             // A missing extra or a tap on the current environment falls to the else branch, which
-            // only asks the listed widgets to reload.
+            // stores nothing and only asks widgets to reload: the listed ones when the intent
+            // carries a list of ids, otherwise all of them.
             if (env != null && env != curEnv.name) {
                 Toast.makeText(context, "Env selected: $env", Toast.LENGTH_SHORT).show()
                 // valueOf throws IllegalArgumentException when the string is not an Environment
@@ -114,13 +155,16 @@
                 environmentStore.setEnvironment(Environment.valueOf(env))
                 // This runs after the new environment has been stored.
                 refreshConfigIfReady()
-                // If the extra is absent, the id falls back to INVALID_APPWIDGET_ID.
-                val updatedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(updatedWidgetId, R.id.app_widget_grid_view)
+                // The other widgets show the same environment, so the tapped one is not enough.
+                reloadAllWidgets(context)
             } else {
                 val updateWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
-                val changingIntent = AppWidgetManager.getInstance(context)
-                changingIntent.notifyAppWidgetViewDataChanged(updateWidgetIds, R.id.app_widget_grid_view)
+                if (updateWidgetIds != null) {
+                    reloadGrids(AppWidgetManager.getInstance(context), updateWidgetIds)
+                } else {
+                    // The tap template carries no list of ids.
+                    reloadAllWidgets(context)
+                }
             }
         }
         // super routes standard widget broadcasts, such as update requests, to onUpdate.
